Arena teleports fail silently or blow up. When a player picks an arena, the spawn is read from config and the player is sent there without checking anything beyond a missing spawn. If the spawn's world is not loaded, the teleport throws out of whatever handler triggered it. If the teleport is cancelled or fails, nobody finds out. Since a kit is usually handed out just before the teleport, the player can be left kitted at spawn with no explanation. The player should be told whenever the arena cannot be reached, and real failures should show up in the server log.

Today teleportPlayerToArena reads the spawn from configManager.getArenaSpawn(arenaKey) and handles only one failure. When that returns null, the player is told "No spawn configured for that arena yet." and nothing else happens. Any non-null Location goes straight into player.teleportAsync(destination), and the returned future is thrown away. The comment above that call already admits the method returns before the teleport completes. Nothing ever looks at how it completes.

That leaves two real gaps. The first is a spawn whose world is not loaded. A Location built for a world that has since been unloaded, or whose world was never resolved, has no usable world. Teleporting to it fails with an exception instead of moving anyone. The exception then climbs out of whatever called the method. From how ArenaSelectionMenu uses it, that is probably an inventory click handler. The second gap is a teleport that is refused or fails. Another plugin can cancel the teleport event, or the async chunk load can fail. The future then completes with false or exceptionally, and the player just stays where they are.

This matters more because of the call order in ArenaSelectionMenu. It calls getKitManager().giveKit(player, "mace") and then teleportPlayerToArena(player, "mace"). When the teleport goes nowhere, the player has already been given the kit and gets no message saying why they did not move.

The fix stays inside teleportPlayerToArena. After the existing null check, I add a check on destination.isWorldLoaded(). That method returns false both when the Location has no world and when its world is no longer loaded. In that case the player gets a short message and the method returns before teleportAsync is ever called. Then, instead of dropping the future, I attach whenComplete. If the future completed exceptionally, the error goes to getLogger() at Level.WARNING with the arena key and player name, because a failed async teleport is something an admin needs to see. If it completed with an error or with anything other than Boolean.TRUE, the player is told "Could not teleport you to that arena." A successful teleport behaves exactly as before and sends no message.

I also considered changing the return type to a boolean or exposing the future, so callers could skip giving the kit on failure. The world check could report early, but the async outcome cannot be known when the method returns. A boolean would therefore only cover half the cases. It would also push the same handling into ArenaSelectionMenu and anywhere else that teleports. Keeping the return void means every existing call compiles and behaves as it does now on success. The feedback lives where the teleport happens.

Some edge cases matter. The whenComplete callback may run after the player has logged out. Sending a message to an offline Player is harmless, so there is no extra check. On Paper the future probably completes on the main thread. Even if it does not, sendMessage and logging are safe from the callback. Checking success with Boolean.TRUE.equals avoids unboxing a null if the future ever completes normally with no value. The imports gain java.util.logging.Level. The file header comment and the method javadoc both get updated, since they describe the method only as sending a player to a spawn. The inline comment on teleportAsync is extended to say the result is now checked when it arrives.

Here are two examples. Say the "nomace" spawn is stored in a world that has been unloaded. Today the teleportAsync call throws and the click handler that triggered it fails. After the change the player reads "That arena's world is not loaded right now." and stays put, and no exception escapes. Now say the "mace" spawn is valid but another plugin cancels the teleport. Today the future completes with false and nothing happens, so the player holds the mace kit at spawn. After the change the same future result produces "Could not teleport you to that arena."

A test should cover four cases with a mocked Player and ConfigManager. A null spawn still sends only the original message and never calls teleportAsync. A spawn whose isWorldLoaded() is false sends the new world message and never calls teleportAsync. A future completing with true sends nothing. A future completing with false, or exceptionally, sends the failure message, and the exceptional case also logs a warning.

@@ -2,7 +2,8 @@
  * Starts the plugin: onEnable builds each manager and menu, registers the event listeners, starts
  * the repeating combat action bar task and binds the kit, ffa and kiteditor commands to their
  * executors. onDisable cancels that task. Other classes reach the shared instances through the
- * getters, and teleportPlayerToArena sends a player to a spawn read from the ConfigManager.
+ * getters, and teleportPlayerToArena sends a player to a spawn read from the ConfigManager and
+ * tells the player when that spawn cannot be reached.
  */
 package com.valmeren.plugin;
 
@@ -14,6 +15,8 @@
 import com.valmeren.plugin.listeners.JoinMessageListener;
 import com.valmeren.plugin.listeners.PlayerInteractListener;
 import com.valmeren.plugin.listeners.SpawnItemsListener;
+
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 
@@ -131,7 +134,10 @@
         return spawnItemsListener;
     }
 
-    /** Teleports a player to a configured arena spawn. */
+    /**
+     * Teleports a player to a configured arena spawn. The player is told when the spawn is
+     * missing, when its world is not loaded, or when the teleport does not go through.
+     */
     public void teleportPlayerToArena(Player player, String arenaKey) {
         // A null spawn is treated as an arena with no configured spawn, so the player is told and
         // is not moved.
@@ -141,8 +147,24 @@
             return;
         }
 
+        // A spawn saved in a world that is no longer loaded has no usable world, and teleporting
+        // to it fails with an exception instead of moving the player.
+        if (!destination.isWorldLoaded()) {
+            player.sendMessage(Component.text("That arena's world is not loaded right now."));
+            return;
+        }
+
         // teleportAsync returns a future that is not waited on, so this method returns before the
-        // teleport completes.
-        player.teleportAsync(destination);
+        // teleport completes. The result is checked when it arrives, so a teleport that is
+        // cancelled or fails is reported to the player instead of being dropped silently.
+        player.teleportAsync(destination).whenComplete((success, error) -> {
+            if (error != null) {
+                getLogger().log(Level.WARNING, "Teleport to arena " + arenaKey + " failed for "
+                        + player.getName(), error);
+            }
+            if (error != null || !Boolean.TRUE.equals(success)) {
+                player.sendMessage(Component.text("Could not teleport you to that arena."));
+            }
+        });
     }
 }
